The tests only cover one outcome of the back key: confirming the exit dialog ends the app. Nothing shows that declining that dialog leaves the app running, that a second press asks again, or that only a completed press (down and up) opens the dialog at all. Declining is the case users hit most. A regression there would kill the game silently. The press itself is spelled out inline as two raw key events, so every new case would repeat them. Cover these cases and give the tests a shared way to press back like a user.

Today the class checks launch, the SDK's declared support, the missing-config case, and one path through the back key. That last test dispatches an ACTION_DOWN and an ACTION_UP for KEYCODE_BACK. It takes the latest AlertDialog from ShadowDialog, checks that it shows while the activity is not finishing, and clicks BUTTON_POSITIVE. After idle it asserts that the activity is finishing and that ShadowProcess recorded a kill of the current pid. So the exit check exists and its "yes" answer is pinned down. Its other answers are not.

The comment in that test already states the premise I want to lean on: "A full down-and-up press reaches onBackPressed". That is the framework's behaviour. Activity.onKeyDown starts tracking a back key, and onBackPressed only runs from onKeyUp for a tracked press that is not cancelled. A test that relies on the premise should also check it. If the app ever overrode onKeyDown and opened the dialog on the down alone, the current test would still pass, because it sends both events before looking.

The bigger gap is the negative answer. An exit dialog that can end the process is dangerous if its "no" also ends it, or if it leaves the activity finishing. It is also dangerous if it leaves the app unable to ask again. None of that is guarded now. The dialog's buttons come from the app's own exit check, which I cannot inspect from here. It probably offers a negative button next to the positive one, as exit confirmations usually do. That still has to be checked when the test first runs. If getButton(BUTTON_NEGATIVE) came back null, the test would fail loudly on the click rather than pass by accident, which is the right failure.

First, the shared piece. The two dispatchKeyEvent lines will now appear in several tests. I want a public static pressBack(Activity) next to record and idle. It sends the down and then the up, exactly as the existing test does. It sits beside the helpers the header comment already advertises for BaiduAdsTest, so that class can press back the same way later if it needs to.

I keep it deliberately thin. It does not idle afterwards, because the existing test reads the latest dialog right after the key events with no idle in between. An idle inside the helper would quietly change when that test observes the dialog. It also does not return the dialog. Then a test that presses back and expects no dialog can use the same helper without a cast that might throw. The existing test switches to pressBack with its comment kept, so its assertions and their order stay as they are.

Second, a test for the down alone. It launches, dispatches only ACTION_DOWN, and idles. It asserts that ShadowDialog.getLatestDialog() is null and the activity is not finishing. Robolectric resets the shadow dialog state between tests, so null genuinely means no dialog was shown during this launch. Launch itself requests permissions, which under Robolectric records a request and shows no dialog. The test then sends the matching ACTION_UP and asserts that a dialog now shows. That ties the absence to the missing half of the press, not to some other reason the dialog might not appear.

This needs assertNull, which the class does not import yet. So the static imports from org.junit.Assert gain that one entry, in the alphabetical place the existing ones follow.

Third, the decline test. It launches, calls pressBack, takes the dialog, and asserts it shows. It then clicks BUTTON_NEGATIVE and idles. Afterwards the dialog must no longer show, activity.isFinishing() must be false, and ShadowProcess.wasKilled(myPid) must be false. I also assert that App.getActiveActivity() is still the same activity. A dialog does not pause its activity, so the app's notion of the active activity should not move. If it did, later ad calls would probably target nothing.

Then the same test presses back again and takes the new latest dialog. It clicks BUTTON_POSITIVE and expects the same end as the existing test: finishing and killed. Putting the second press in the same test matters. It shows that declining does not leave the exit check in a spent or half-dismissed state. A "show once" flag that never resets is exactly the kind of bug a single-press test cannot see.

With values: under the present tests, a launch followed by a back press and a click on the negative button runs nowhere. Whatever it does, finishing or not, killed or not, nothing fails. Under the new tests, that same sequence must leave isFinishing() false and wasKilled(myPid) false. A following press must open a showing dialog whose positive click gives isFinishing() true and wasKilled(myPid) true. For the down-only case, present tests never look at it. The new test requires getLatestDialog() to be null after the down, and non-null and showing after the up.

I considered splitting the re-ask check into its own test. But it depends on the decline having happened first, so a separate test would repeat the whole decline sequence anyway. One test that reads as "decline, then ask again and confirm" states the contract more plainly. I also considered adding a helper that clicks a button and idles. There are only a few clicks, each already one line plus idle(), so a helper would hide which answer each test gives without saving anything.

Finally, the header comment describes what the class checks and what it supplies. It currently says the back key "ends the app" and that the class supplies record and idle. Both become incomplete. The header will mention that declining the exit dialog leaves the app running, and list pressBack beside record and idle. The Javadoc on pressBack will explain why it sends two events: a down alone is only tracked. The existing helpers, record and idle, are unchanged, so any use of them elsewhere keeps working as it does today.

@@ -1,13 +1,15 @@
 /*
  * Checks launch and the SDK's contract through the real application under Robolectric: which SDK
  * class is built, which permissions are asked for, when waitForInitialized answers, what the SDK
- * supports, what happens without its config entry, and how the back key ends the app. It also
- * supplies record and idle, the helpers BaiduAdsTest uses.
+ * supports, what happens without its config entry, and how the back key ends the app or, when the
+ * exit dialog is declined, leaves it running. It also supplies record and idle, the helpers
+ * BaiduAdsTest uses, and pressBack, which presses the back key the way a user does.
  */
 package org.cocos2d.XHSG;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,16 @@
 	 */
 	public static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Presses the back key the way a user does, a down followed by an up, so the press reaches
+	 * onBackPressed. A down alone is only tracked and does nothing else. It does not idle, so what
+	 * the press shows can be looked at right away.
+	 */
+	public static void pressBack(Activity activity) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -117,8 +129,7 @@
 		Activity activity = Start.launch();
 		// A full down-and-up press reaches onBackPressed, which goes to the exit check because the
 		// SDK supports one.
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack(activity);
 		AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(exit.isShowing());
 		assertFalse(activity.isFinishing());
@@ -128,4 +139,41 @@
 		// The answer both finishes the activity and kills the process.
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
+
+	@Test
+	public void backKeyDownAloneOpensNoDialog() throws Exception {
+		Activity activity = Start.launch();
+		// Without the up, the press never reaches onBackPressed, so there is no exit check yet.
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		idle();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(activity.isFinishing());
+		// The up that completes the press opens it.
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void decliningTheExitDialogKeepsTheAppRunningAndAsksAgain() throws Exception {
+		Activity activity = Start.launch();
+		pressBack(activity);
+		AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(exit.isShowing());
+		exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		// The negative answer only closes the dialog: the activity stays active and the process
+		// lives.
+		assertFalse(exit.isShowing());
+		assertFalse(activity.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		assertSame(activity, App.getActiveActivity());
+		// A later press asks again, and answering yes then still ends the app.
+		pressBack(activity);
+		AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertTrue(activity.isFinishing());
+		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+	}
 }
